The encryption admin page has three confirmations (save, restore defaults, resend keys) and failure messages for the actions behind them. Today each caller has to pair a dialog title key with the right question key and failure key by hand, even though the OK, Apply, RestoreDefaults and Resend caller tags already identify the action. It is easy to pair the wrong title with a question. The constants class should answer, for a given caller tag, which confirmation title, question and failure message belong to it. Unknown tags should get no answer.

This class holds only string constants: the plugin and task ids, the resource bundle name, and the keys for titles, questions, button labels, descriptions and failure messages. The comment on the button labels explains that OK, Apply, RestoreDefaults and Resend serve two purposes. They are label keys, and they are also caller tags that the bean's dialog listener compares to decide between save, save and close, restore and resend. So the tag alone already says which action is under way. Nothing in the class, though, connects a tag to the keys that action uses.

The bean makes those connections itself. It calls showConfirmationMessage with SAVE_CONFIRM_DIALOG_TITLE and SAVE_CONFIRM_QUESTION next to OK_BUTTON_LABEL. It calls it with RESTORE_DEFAULTS_DAILOG_TITLE and RESTORE_DEFAULTS_CONFIRM_QUESTION next to RESTORE_DEFAULTS_BUTTON_LABEL, and does the same for the resend pair. Every one of those pairs is assembled by hand at the call site. Because the key names are irregular (RESTORE_DEFAULTS_DAILOG_TITLE, "Resend_key_question", "Restore_defaults_question"), it is easy to grab a title from one action and a question from another. The failure keys SAVE_SETTINGS_FAIL and RESEND_KEYS_FAIL face the same risk when a listener branches on m_caller and has to pick the matching message.

I want the mapping to live here, where both the tags and the keys are defined. I plan three public static lookups. One takes a caller tag and returns the confirmation dialog title key. One returns the confirmation question key. One returns the failure message key. OK and Apply both save settings, so both map to the save title, the save question and SAVE_SETTINGS_FAIL. RestoreDefaults maps to the restore title and question. Resend maps to the resend title, the resend question and RESEND_KEYS_FAIL. Any other value, including null, returns null, so a caller can tell that the tag has no dialog or message of that kind.

I considered a different design: a table of tag-to-key arrays, or an enum that bundles each action's keys. Either would mean a new type or a mutable array in a class that so far exposes only final strings. It would also push callers toward a new style just to read three values. Plain static methods built from equals chains match the way the bean already compares tags, with constant.equals(m_caller). They also leave every existing constant exactly as it is, so all current references keep compiling and keep resolving to the same strings. Putting the constant first in each comparison also means a null tag simply falls through to the null result, with no special-case code.

Restore defaults needs a decision. There are fail keys for save, resend and reset, but none for restore. I don't want to invent a new resource key, because the bundle would have no entry for it, and getString would then show the raw key text to the user. Quietly reusing SAVE_SETTINGS_FAIL would claim a meaning the keys don't state. So the failure lookup returns null for RestoreDefaults, and the javadoc says so, so callers know to fall back on their own message. RESET_KEYS_FAIL is deliberately left out of the mapping. Reset runs as a separate task under RESET_TASK_ID and is not one of the four caller tags.

Some examples. The title lookup with "Apply" returns "SaveConfirmDialogTitle", and the question lookup returns "SaveConfirmQuestion". The title lookup with "Resend" returns "ResendConfirmDialogTitle", the question lookup returns "Resend_key_question", and the failure lookup returns "Resend_keys_fail". The failure lookup with "RestoreDefaults" returns null. Every lookup with "Cancel" returns null too, because Cancel is a label key but never a caller tag. Today none of these answers can be had from this class. The caller has to know them.

The comparisons are exact and case-sensitive, just like the listener's equals checks. So "ok" or "apply" returns null rather than the save keys. That matters because the tag values are also resource keys, and they must not be normalized.

Several comments need to follow the change. The header comment should mention that the class now maps caller tags to keys. The paragraph about the two roles of the button labels should note that the new lookups also depend on the tag values staying distinct; if two tags shared a value, the first branch would silently win. The comment on the failure keys should point to the failure lookup and record that reset is outside it. The bean does not have to change to keep working. It can move to the lookups later.

A test should check that each of OK, Apply, RestoreDefaults and Resend returns exactly the title and question constants the bean passes today. It should check that OK and Apply share the save keys, and that the failure lookup gives SAVE_SETTINGS_FAIL, null and RESEND_KEYS_FAIL for save, restore and resend. It should also check that null, "Cancel" and a differently-cased tag all return null from all three lookups. Finally, it should check that the four tag constants are pairwise distinct, since the mapping depends on that.

@@ -1,6 +1,7 @@
 /*
  * Collects the string constants for the encryption admin page: task id, bundle name, and resource
- * keys for titles, questions, button labels, descriptions and failure messages.
+ * keys for titles, questions, button labels, descriptions and failure messages. It also maps each
+ * dialog caller tag to the keys of its confirmation title, question and failure message.
  */
 package com.ibm.director.console.admin.encryption;
 
@@ -45,7 +46,8 @@
 	/**
 	 * OK, Apply, RestoreDefaults and Resend have two roles: they are resource keys for button
 	 * labels and caller tags that the bean's dialog listener compares to choose save, save and
-	 * close, restore or resend. Their values must therefore stay distinct.
+	 * close, restore or resend. Their values must therefore stay distinct; the lookup methods
+	 * below map each tag to its keys and rely on the same distinctness.
 	 */
 	public static final String OK_BUTTON_LABEL = "OK"; //$NON-NLS-1$
 	public static final String CANCEL_BUTTON_LABEL = "Cancel"; //$NON-NLS-1$
@@ -58,6 +60,40 @@
 	public static final String RESEND_KEYS_DESCRIPTION = "Resend_keys_Description";
 	public static final String RESEND_CONFIRM_DIALOG_TITLE = "ResendConfirmDialogTitle";
 	public static final String RESEND_CONFIRM_QUESTION = "Resend_key_question";
+
+	/**
+	 * Returns the key of the confirmation dialog title for the given caller tag, or null when the
+	 * tag is not OK, Apply, RestoreDefaults or Resend.
+	 */
+	public static String getConfirmDialogTitleKey(String caller) {
+		if (OK_BUTTON_LABEL.equals(caller) || APPLY_SETTING_BUTTON_LABEL.equals(caller)) {
+			return SAVE_CONFIRM_DIALOG_TITLE;
+		}
+		if (RESTORE_DEFAULTS_BUTTON_LABEL.equals(caller)) {
+			return RESTORE_DEFAULTS_DAILOG_TITLE;
+		}
+		if (RESEND_KEYS_BUTTON_LABEL.equals(caller)) {
+			return RESEND_CONFIRM_DIALOG_TITLE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the key of the confirmation question for the given caller tag, or null when the tag
+	 * is not OK, Apply, RestoreDefaults or Resend.
+	 */
+	public static String getConfirmQuestionKey(String caller) {
+		if (OK_BUTTON_LABEL.equals(caller) || APPLY_SETTING_BUTTON_LABEL.equals(caller)) {
+			return SAVE_CONFIRM_QUESTION;
+		}
+		if (RESTORE_DEFAULTS_BUTTON_LABEL.equals(caller)) {
+			return RESTORE_DEFAULTS_CONFIRM_QUESTION;
+		}
+		if (RESEND_KEYS_BUTTON_LABEL.equals(caller)) {
+			return RESEND_CONFIRM_QUESTION;
+		}
+		return null;
+	}
 
 	/**
 	 * Constants for Key Reset task
@@ -73,9 +109,24 @@
 
 	/**
 	 * Keys for the messages shown when saving settings, resending keys or resetting keys fails.
+	 * getFailureMessageKey maps caller tags to the first two; reset runs as its own task.
 	 */
 	public static final String SAVE_SETTINGS_FAIL = "Save_setting_fail";
 	public static final String RESEND_KEYS_FAIL = "Resend_keys_fail";
 	public static final String RESET_KEYS_FAIL = "Reset_keys_fail";
 
+	/**
+	 * Returns the key of the failure message for the given caller tag, or null when the tag has no
+	 * failure message of its own (RestoreDefaults) or is not a caller tag.
+	 */
+	public static String getFailureMessageKey(String caller) {
+		if (OK_BUTTON_LABEL.equals(caller) || APPLY_SETTING_BUTTON_LABEL.equals(caller)) {
+			return SAVE_SETTINGS_FAIL;
+		}
+		if (RESEND_KEYS_BUTTON_LABEL.equals(caller)) {
+			return RESEND_KEYS_FAIL;
+		}
+		return null;
+	}
+
 }
